The log screen always opens on the visitor-log tab. Anything that wants to show the owner call log, such as an entry point that is really about calls, has to open the screen and leave the user to switch tabs by hand. Callers also have no agreed way to say which tab they mean, and the page order lives only in comments. The screen should accept a requested tab when it is launched, open straight on it, and fall back to the visitor log when nothing or something invalid is asked for. If a running instance is brought back with a new request, it should switch to that tab.

Today the activity builds a two-page adapter in initData, with VisitLogFragment first and CallLogFragment second, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the visitor log. The only thing that says page 0 is the visitor log and page 1 is the owner log is the pair of comments next to addFragment. A caller that starts the activity has nothing to pass that would pick the second tab, and nothing names the positions.

What I want is a small, explicit launch contract. The activity exposes two public int constants for the tab positions, 0 for the visitor log and 1 for the call log. A static start(Context, int) method builds the Intent and puts the position in under a private extra key. Keeping the key private and routing callers through start means the extra's name and type are owned by this class and cannot drift between call sites. If the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise fail.

The obvious alternative is to let callers put a raw int extra with a key they copy around. That is what tends to happen without a helper, and it is exactly the looseness I want to avoid. Another option would be to select the tab inside onPageSelected or another listener callback. But those callbacks are empty hooks for user scrolling and have nothing to do with choosing the initial page, so I leave them alone.

The requested position has to be read defensively. A single helper, resolvePage, reads the extra with the visitor log as the default and returns the visitor log for anything outside 0 to 1. ViewPager would clamp an out-of-range index on its own, so a 5 would land on the last page. I would rather an unknown value mean "the default tab" than quietly mean "the owner log". So the check is against the two constants, not the adapter count, which keeps the meaning tied to the named positions.

In initData the selection happens after setupWithViewPager, through setCurrentItem with smoothScroll false, so the screen appears already on the right tab without a visible swipe. The order matters. The adapter has to be set before setCurrentItem means anything, and the tab layout is already linked, so it follows the pager's selection. The addFragment comments now point at the constants, so whoever reorders fragments sees what else depends on the order. The header comment at the top also mentions that initData opens the requested tab, so it stays accurate.

Recreation is a subtle edge case. After a rotation the intent still carries the original request, so initData would select that tab again. The ViewPager has an id, though, and probably restores its saved current item during view state restoration, which runs after onCreate. The tab the user was actually on should therefore win over the launch request. That matches what users expect, and it is why I do not store the page myself in onSaveInstanceState. I note it in a comment because it depends on framework ordering.

The second path is onNewIntent. If the activity is reused, for example under singleTop or when an existing instance is brought to the front, initData does not run again and the new request would be lost. I override onNewIntent, call super, replace the stored intent with setIntent so that getIntent stays in step, and switch tabs only if the new intent actually carries the page extra. An intent without the extra leaves the current tab alone rather than snapping back to the visitor log. Here I let setCurrentItem animate, since the screen is already visible. Whether this path is ever hit depends on the manifest launch mode, which still has to be checked, but handling it costs little and it is harmless when unused.

Nothing about the fragments changes. The newInstance arguments stay 2 and 1, the offscreen limit stays 1, and onDestroy still unhooks the listener, adapter and tabs in the same order. onKeyDown keeps asking the adapter's current fragment first, and that fragment now follows the selected tab naturally. VisitLogFragment is still typed against this activity and needs nothing new. Existing callers that start the activity with a plain Intent and no extra get exactly what they get today, because the default is the visitor log.

Some concrete values. Calling start(context, 1) today has no counterpart, since the screen opens on item 0 whatever a caller intends. With the new lines the intent carries page 1, resolvePage returns 1, and the pager opens on CallLogFragment with the tab strip showing the second title. An intent carrying page 5, or minus 1, resolves to 0 and shows the visitor log instead of being clamped onto the call log. A plain intent with no extra resolves to 0, the same as now.

For tests I would cover three launches: start with 1 shows the call log as the current item; a plain Intent shows item 0; an out-of-range value shows item 0. A further case brings an existing instance back with a new intent for page 1 and expects the current item to move, then one with no extra and expects it to stay put. A rotation test, where the user swipes to page 1 after launching with 0 and then rotates, should pin down that the restored pager state wins over the original request.

@@ -1,11 +1,16 @@
 /*
  * Two-tab log screen: a ViewPager holds the visitor-log and owner call-log fragments, with titles
  * taken from a string array, and a TabLayout follows the pager. initView registers the page
- * listener, initData builds the adapter, and onDestroy unhooks the listener, adapter and tabs
- * before the base cleanup. Key presses are offered first to the fragment on screen.
+ * listener, initData builds the adapter and opens the tab requested by the launching intent
+ * (the visitor log by default), and onNewIntent switches tabs when a reused instance gets a new
+ * request. onDestroy unhooks the listener, adapter and tabs before the base cleanup. Key presses
+ * are offered first to the fragment on screen.
  */
 package com.melnevia.community.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,27 @@
     @BindView(R.id.vp_visit_log)
     ViewPager mViewPagerLog;
 
+    /** 访客日志页 */
+    public static final int PAGE_VISIT_LOG = 0;
+    /** 业主日志页 */
+    public static final int PAGE_CALL_LOG = 1;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
     private BaseFragmentAdapter<MyLazyFragment> mVpVisitAdapter;
+
+    /**
+     * Opens the log screen on the given tab; PAGE_VISIT_LOG or PAGE_CALL_LOG. Any other value
+     * falls back to the visitor log.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VisitLogActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +75,8 @@
     @Override
     protected void initData() {
         mVpVisitAdapter = new BaseFragmentAdapter<>(this);
-        // Fragments are added in page order: visitor log first, owner log second.
+        // Fragments are added in page order and must match the PAGE_ constants:
+        // visitor log at PAGE_VISIT_LOG, owner log at PAGE_CALL_LOG.
         mVpVisitAdapter.addFragment(VisitLogFragment.newInstance(2)); //访客日志
         mVpVisitAdapter.addFragment(CallLogFragment.newInstance(1)); //业主日志
         mVpVisitAdapter.setTabTitles(getResources().getStringArray(R.array.array_log_titles));
@@ -58,6 +84,20 @@
         // A limit of 1 keeps one page on each side alive, so with two pages both stay created.
         mViewPagerLog.setOffscreenPageLimit(1);
         mTabLayoutLog.setupWithViewPager(mViewPagerLog);
+        // Open on the tab the caller asked for. On recreation the pager restores its own state
+        // afterwards, so the tab the user was on wins over the original request.
+        mViewPagerLog.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches tabs only when the new intent names one; otherwise the
+        // current tab is left as it is.
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_PAGE)) {
+            mViewPagerLog.setCurrentItem(resolvePage(intent));
+        }
     }
     @Override
     protected void onDestroy() {
@@ -94,4 +134,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means the visitor log.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_VISIT_LOG);
+        if (page < PAGE_VISIT_LOG || page > PAGE_CALL_LOG) {
+            return PAGE_VISIT_LOG;
+        }
+        return page;
+    }
 }
